The version row on the settings screen takes taps but does nothing with them, and its label shows only the version name. Two builds can share a name, so a user asked which build they run cannot answer. Tapping the row should switch the label between the version name and the name followed by the version code in brackets, as in "1.2 (3)". A long press should copy that fuller text to the clipboard and briefly show what was copied. The screen still opens with the plain name, and the chosen view survives a rotation.

The row behind layout_banben gets this activity as its click listener in onCreate, exactly like the row above it. The switch in onClick, however, has no branch for that id; if it had one, a second case label for it would not compile. A tap therefore lands in default, which only breaks. The user probably sees a row that reacts to touch and then leads nowhere.

The label beside it is filled once, in onCreate, with getVersionName(this). That is the name a person chooses for a release, and nothing forces it to differ between two builds. The version code is the number that does tell builds apart, and the label never includes it. So the dead tap and the missing number belong together: the row is the natural place to ask for more detail about the version.

I could put the code into the label permanently. That is the smallest change, but it alters what every user sees on opening the screen, for the benefit of the few who need the number. A separate screen would suit the pattern of the other rows, yet a whole activity for one number is too much, and it would need a layout as well. Switching the label in place keeps the opening view as it is and gives the tap a meaning.

Reading a number off the screen and typing it into a message invites mistakes, so I also want a long press on the same row to copy it. The copied text is always the detailed one, whatever the label shows at that moment, because someone who copies the version wants the build to be identifiable. The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and flip the label.

The copy needs some confirmation. The screen imports ToastUtil, but the call I know of there takes a string resource, and I have no existing text that says something was copied. A hard-coded English sentence would be wrong in an app with a language row. Showing the copied text itself through the platform Toast avoids the problem: "1.2 (3)" needs no translation and tells the user exactly what is on the clipboard.

Take an installed package with version name "1.2" and version code 3. Today the label reads "1.2" when the screen opens, and after one tap or five taps it still reads "1.2". With the new behaviour it opens as "1.2", becomes "1.2 (3)" after the first tap and goes back to "1.2" after the second. A long press at any of these points puts "1.2 (3)" on the clipboard and shows the same text, while the label stays as it was.

A package may also lack a version name, in which case the field is null. At present setText receives that null and the label is simply empty. The short view keeps doing that. For the detailed view, plain concatenation would produce "null (3)", which looks broken, so the helper returns only "(3)" there. The row then still offers something useful on a tap.

Rotation needs thought, since the activity is probably recreated and onCreate runs again. Without any extra work the label would fall back to the short name while the user is reading the number. I store one boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before the label is filled. Storing the flag rather than the text means that the label is always built from the installed package. A first start has no saved state, so the flag stays false and the short name appears.

To support this, the label has to move from a local variable in onCreate to a field, because both the tap and the first fill now write to it. I want a single method that chooses the text from the flag and sets it, called from both places, so that the two cannot drift apart. The detailed text likewise comes from one helper shared by the label and the clipboard, which guarantees that what is copied matches what the detailed view shows.

The class needs the long-click interface in addition to the click one, and the long-click listener goes on the version row only, so the handler does not have to inspect the view it receives. Some comments stop being true as well. The description at the top says that each row opens another screen or shows a login prompt, and the remark in onClick says that each branch sets a target class. Both have to make room for a row that stays where it is.

For callers there is nothing to adapt. The home screen and the tab controller only name this class as an Intent target; they need pass nothing new, and the screen greets them with the same label as before. The clipboard classes belong to the platform and need API level 11, which the project's minimum probably already meets; that is worth checking in the build settings. Writing to the clipboard from a foreground screen needs no permission.

A test should start the activity, check that the label equals the version name, click the row and expect the name, a space and the code in brackets, then click again and expect the name alone. It should recreate the activity in the detailed state and find the detailed text still there. It should long-press from both states and verify that the clipboard holds the detailed text and that the label has not changed. A last case with a null version name should expect only the bracketed code after a tap.

@@ -1,12 +1,16 @@
 /*
- * Shows a settings menu whose rows each open another screen or show a login prompt. onCreate
- * registers the activity with the application-wide list, points every row at the single onClick
- * handler and fills the version label from the package manager. onClick turns the tapped view id
- * into an Intent target plus optional extras, and onDestroy removes the activity from the
- * application list again.
+ * Shows a settings menu whose rows each open another screen or show a login prompt, except the
+ * version row, which stays on this screen. onCreate registers the activity with the
+ * application-wide list, points every row at the single onClick handler and fills the version
+ * label from the package manager. onClick turns the tapped view id into an Intent target plus
+ * optional extras, or switches the version label between its short and its detailed text.
+ * onLongClick copies the detailed text, onSaveInstanceState keeps the state of the label, and
+ * onDestroy removes the activity from the application list again.
  */
 package com.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.example.activity.AboutActivity;
@@ -21,7 +26,16 @@
 import com.example.util.ToastUtil;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
-public class SettingActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
+public class SettingActivity extends SystemBlueFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Key under which showVersionDetail is kept while the activity is recreated. */
+	private static final String STATE_VERSION_DETAIL = "version_detail";
+
+	private TextView tv_version;
+
+	/** True while the label shows the version code behind the version name. */
+	private boolean showVersionDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,15 @@
 		findViewById(R.id.layout_set_activity).setOnClickListener(this);
 		findViewById(R.id.layout_banben).setOnClickListener(this);
 		
-		TextView tv_version = (TextView)findViewById(R.id.tv_version);
-		// The label shows versionName from the installed package info, not a value kept in
+		// A long press on the version row copies the version; a tap is handled in onClick.
+		findViewById(R.id.layout_banben).setOnLongClickListener(this);
+		tv_version = (TextView)findViewById(R.id.tv_version);
+		if (savedInstanceState != null) {
+			showVersionDetail = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+		}
+		// The label is filled from the installed package info, not from a value kept in
 		// resources.
-		tv_version.setText(getVersionName(this));
+		showVersion();
 	}
 	
 	
@@ -80,8 +99,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One fresh Intent per click; each branch sets its target class and any extras before
-		// starting it.
+		// One fresh Intent per click; each branch that opens a screen sets its target class and
+		// any extras before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_setting_fh:
@@ -140,6 +159,11 @@
 			intent.putExtra("id", "6");
 			startActivity(intent);
 			break;
+		case R.id.layout_banben:
+			// Opens nothing: the row only switches the text of its own label.
+			showVersionDetail = !showVersionDetail;
+			showVersion();
+			break;
 		default:
 			break;
 		}
@@ -150,4 +174,39 @@
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
 	}
+
+	/** Fills the label with the short or the detailed version text, as showVersionDetail says. */
+	private void showVersion() {
+		tv_version.setText(showVersionDetail ? getVersionDetail(this) : getVersionName(this));
+	}
+
+	/**
+	 * Version name and version code as one text, for example "1.2 (3)"; without a version name
+	 * only the code in brackets is left.
+	 */
+	private static String getVersionDetail(Context context) {
+		String name = getVersionName(context);
+		String code = "(" + getVersionCode(context) + ")";
+		return name == null ? code : name + " " + code;
+	}
+
+	/**
+	 * Set on the version row only. Copies the detailed text whatever the label shows, and
+	 * returns true so that the press does not count as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String detail = getVersionDetail(this);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+		// The copied text itself is the message, so it needs no translation.
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAIL, showVersionDetail);
+	}
 }
